The reader that loads a single cached config record by key reads the record's stored timestamp but never uses it. A record written long ago is returned exactly like one written a moment ago, so a caller that wants fresh data must inspect the timestamp itself after every lookup. We want a way to give the reader an optional maximum age, so that records older than that age come back as not found. Existing callers that pass no limit must behave exactly as today.

`readRecord` queries the table for the row matching `recordKey`. If a row comes back, it builds a `StoredRecord` with key, params, count, content and `timestamp`, and returns it. The timestamp is copied into the record, but nothing in the reader compares it with the current time. Deciding whether a record is stale is therefore left to whoever consumes the result. The reader already has the timestamp in hand, so it is the natural place to make that decision once.

I will add an optional maximum age in milliseconds, held as a public final field next to `dbHelper` and `recordKey`. A new three-argument constructor accepts it. The existing two-argument constructor delegates with `0L`, and zero or less means "no limit". Keeping the two-argument form matters: `ConfigCache` builds `new RecordReader(this, eventName)` inside a `FutureTask`, and that call must still compile and return every record it returns today. With a limit of zero the new check always says "not expired", so that path is unchanged.

The staleness test lives in a small public method, `isExpired(long timestamp)`. It returns false when the limit is disabled. Otherwise it computes `System.currentTimeMillis() - timestamp` and reports expiry only when that age is strictly greater than the limit. The stored timestamp is probably milliseconds since the epoch, written by the cache's insert path. That still has to be checked, because a seconds-based value would make every record look ancient. A timestamp in the future, for example from clock changes, yields a negative age and is treated as fresh. Making the method public lets a caller that already holds a `StoredRecord` apply the same rule without duplicating the arithmetic.

Another option is to filter in SQL by adding a timestamp condition to the query. But `selection` and the column names come from encoded strings I will not touch, and extending the selection arguments would entangle the new option with that query text. Checking after the row is read keeps the query exactly as it is and confines the feature to plain Java.

Inside `readRecord`, the assignment `res = record;` becomes conditional on `!isExpired(record.timestamp)`. A stale record then leaves `res` null, which is exactly the "not found" result a caller already handles. The record is still fully built before the check, including the JSON parse of params. Reordering to skip that work for stale rows would change when a malformed params string raises an exception, and I want the failure behaviour to stay identical. The `failed` flag and the catch blocks are untouched. A stale record therefore follows the not-found branch of the cursor-close error reporting, and the comment above that block has to say that expired records land there too.

Examples. Take a limit of 60000 and a row whose timestamp is now minus 120000. Today the reader returns that `StoredRecord`. With the change, `isExpired` computes an age of 120000, which is greater than 60000, so the reader returns null. The same row read with the two-argument constructor, or with a limit of 0 or -5, is returned as before. A row exactly 60000 ms old at the moment of the check is not expired, because the comparison is strict.

Tests should cover the following. The two-argument constructor returns an old record unchanged. A positive limit hides a record older than the limit but returns one younger than it. A future timestamp is returned. A non-positive limit disables the check entirely. `isExpired` can be tested directly with timestamps relative to `System.currentTimeMillis()`, leaving a margin so a slow test run does not flip the boundary case.

Nothing else needs to change. The callable contract of `call()` is the same, no stored format or query changes, and the log calls keep their existing messages.

@@ -16,10 +16,17 @@
 public class RecordReader implements Callable {
     public final ConfigCache dbHelper;
     public final String recordKey;
+    // Records older than this many milliseconds are treated as absent; zero or less disables the limit
+    public final long maxAgeMillis;
 
     public RecordReader(ConfigCache dbHelper, String recordKey) {
+        this(dbHelper, recordKey, 0L);
+    }
+
+    public RecordReader(ConfigCache dbHelper, String recordKey, long maxAgeMillis) {
         this.dbHelper = dbHelper;
         this.recordKey = recordKey;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public StoredRecord readRecord() throws Exception {
@@ -52,7 +59,10 @@
                     record.content = cursor.getString(contentIdx);
                     record.timestamp = cursor.getLong(timestampIdx);
 
-                    res = record;
+                    // A stale record is reported as not found, just like a missing key
+                    if (!isExpired(record.timestamp)) {
+                        res = record;
+                    }
                 }
             } catch (Exception e) {
                 failed = true;
@@ -69,7 +79,7 @@
             throw t;
         }
 
-        // Each outcome (failed, found, not found) reports a close failure with its own message
+        // Each outcome (failed, found, not found or expired) reports a close failure with its own message
         if (cursor != null) {
             try {
                 cursor.close();
@@ -87,6 +97,15 @@
         return res;
     }
 
+    public boolean isExpired(long timestamp) {
+        if (this.maxAgeMillis <= 0) {
+            return false;
+        }
+        // A timestamp in the future gives a negative age and counts as fresh
+        long age = System.currentTimeMillis() - timestamp;
+        return age > this.maxAgeMillis;
+    }
+
     @Override
     public Object call() throws Exception {
         return this.readRecord();
